Tidy how this fragment base class sets up its wrapped context. Today the set-up step returns nothing, so getContext() has to call it and then read a field. Both onAttach overloads spell out the same two steps, and the re-attach rule is packed into one long assertion that states the allowed case instead of the failing one. A flag class is also spelled out by its full package name mid-statement. The code should say plainly what each step yields and when attaching fails. Behaviour, including the exception type and its message, must stay exactly the same.

The awkward part is ensureComponentContext(). It is a void method whose whole result is a side effect: it fills componentContext and hasContextFallback on the first call and does nothing afterwards. getContext() therefore calls it and then returns this.componentContext on the next line, and a reader has to know that the call is what makes the field safe to return. The attach methods call it too, each followed by inject(), so the same pair of steps is written out twice.

The re-attach check has a similar problem. It is a call to Preconditions.checkState whose condition describes when everything is fine: the wrapper is null, or findActivity gives back the same activity. The case that matters to someone reading the code is the opposite one, and they have to negate an "or" in their head to find it. The comment above has to explain that checkState throws IllegalStateException, which a plain throw would say by itself.

I make ensureComponentContext() return the wrapper. The field stays the single place where it is kept, and the null test still decides whether anything is built, so getContext() can simply return what the method gives back. Inside, I read super.getContext() once into a local and hand it to both createContextWrapper and the flag lookup. That makes it plain that the wrapper and the flag come from the same host context. The flag class gets an import, so the line that reads it no longer carries the full package name. The order of the two assignments stays as it is.

For the two overloads I put the shared pair, wrapper first and injection second, into one private method. I considered having onAttach(Activity) delegate to onAttach(Context) instead, but each overload calls its own super method, and the activity check belongs to one of them only. Delegating would change which super calls run and how often. A small shared step after each super call avoids that question entirely.

The check becomes an if that throws IllegalStateException directly, with the condition negated by hand: the wrapper is not null and findActivity does not return the given activity. The short circuit still protects findActivity from a null wrapper. The message text is carried over unchanged; it contains no formatting placeholders, so nothing depends on how checkState treats its message argument. With that call gone, the import of Preconditions has no use left here, and its slot goes to the flag class.

Two attach cases show the check. On a first attach to activity A the wrapper is null; the present condition is true and checkState passes, while the new condition is false and the throw is skipped, so both go on to build the wrapper and inject. If the wrapper already belongs to A and onAttach is called with activity B, the present condition is false and checkState throws; the new condition is true and the same exception type is thrown with the same text. In both versions super.onAttach(activity) has already run by then, and nothing after the check runs.

getContext() needs the same care around detaching. When super.getContext() is null and hasContextFallback is false, it returns null before reaching the set-up step, and that guard stays as it is. When super.getContext() is null, hasContextFallback is true and a wrapper W exists, the present code calls the step, which does nothing, and returns W. The new code returns W straight from the step. Neither path builds a second wrapper, because the null test on componentContext comes first.

A Kotlin fragment class extends this one through its no-argument constructor, and none of that changes: the overloads, getContext() and the fields used here keep their names, and only private methods differ in shape. A test should pin down that attaching to a second activity throws IllegalStateException with the exact message, that repeated getContext() calls while attached return the same wrapper instance, and that a detached fragment returns null or the old wrapper depending on the flag. These should pass before and after, since the aim is clearer code with no new behaviour.

@@ -12,7 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
-import dagger.hilt.internal.Preconditions;
+import dagger.hilt.android.flags.FragmentGetContextFix;
 
 import com.garnolio.fenrilin.presentation.base.BaseFragment;
 import com.garnolio.fenrilin.presentation.ui.payment_plan.marakez_payment_plan.MarakezPaymentPlanFragment;
@@ -26,32 +26,42 @@
     public boolean injected = false;
 
     /**
-     * Builds the wrapper only on the first call and reads the FragmentGetContextFix flag alongside
-     * it; later calls reuse that first wrapper.
+     * Returns the wrapper. Only the first call builds it and reads the FragmentGetContextFix flag
+     * from the same host context; later calls hand back that first wrapper.
      */
-    private void ensureComponentContext() {
+    private ContextWrapper ensureComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasContextFallback = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.hasContextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+        return this.componentContext;
+    }
+
+    /**
+     * Runs the set-up that both onAttach overloads share: the wrapper first, then the injection.
+     */
+    private void wrapContextAndInject() {
+        ensureComponentContext();
+        inject();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // On re-attach, the existing wrapper must belong to the same activity, or checkState
-        // throws IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        inject();
+        // On re-attach, the existing wrapper must belong to the same activity.
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
@@ -61,8 +71,7 @@
         if (super.getContext() == null && !this.hasContextFallback) {
             return null;
         }
-        ensureComponentContext();
-        return this.componentContext;
+        return ensureComponentContext();
     }
 
     @Override
